UserWorkBean.checkParams only returns a prompt string. A work-info form that wants to focus or highlight the offending input would have to compare against the Chinese prompt texts itself. Callers need a way to ask the bean which field the first problem belongs to. That answer must follow the existing check order and leave checkParams and its messages exactly as they are.

checkParams checks the ten fields in a fixed order and returns the prompt for the first failing rule, or null. Title is checked before unitPhone, and the two format rules come only after every presence check. The activity builds a UserWorkBean, fills it and probably shows that prompt before the presenter's saveUserJob runs. A prompt is fine for a toast, but it does not say which input to move the cursor to. Any screen that wants that today has to keep its own copy of the prompt texts, and it also has to know that two different prompts belong to each phone field.

The cleanest-looking fix would rewrite checkParams so that each branch yields a pair of field name and prompt, with checkParams keeping only the prompt. That means touching all twelve returns in the method that callers already depend on, for no change in its behaviour. I prefer to leave checkParams untouched as the single source of order and add a public getInvalidField that calls it and maps the returned prompt to a property name. The mapping sits right next to the method whose texts it mirrors, so anyone who edits a prompt sees it. Adding a field to the bean is not an option: the class is Serializable without a serialVersionUID, and the model probably turns the bean into request parameters, so new state could change what gets stored or sent. A method adds no state.

Both phone fields need two mappings each. "请填写公司固定电话" and "固定电话格式不正确" both map to unitPhone. "请填写证明人手机号" and "证明人手机号不正确" both map to certificationPersonPhone. When checkParams returns null, getInvalidField returns null too. That keeps "null means fine" consistent between the two methods. The switch ends with a default that returns null, so an unknown prompt gives null rather than a wrong name. A test should build a bean that fails each of the twelve rules in turn and check the mapped name. That pins the mapping against every prompt, so a future wording change breaks the test rather than silently returning null. The class comment says checkParams reports only the first problem. I extend it to say that the new method names the field behind that same problem.

Example one: a fresh bean with every field blank. checkParams returns "请选择月薪" today and still does. getInvalidField returns "monthPay". Example two: all ten fields filled, with certificationPersonPhone holding a 10-character string. The length test short-circuits, so checkParams returns "证明人手机号不正确" without calling StringUtil.isPhone, and getInvalidField returns "certificationPersonPhone". If title and unitPhone are both blank, checkParams returns "请填写公司职务", so getInvalidField returns "title", not "unitPhone". That follows the existing order rather than the order the fields are declared in.

Existing callers keep compiling and get the same prompts. Nothing in checkParams, the getters or the setters changes. getInvalidField runs checkParams again, which costs ten blank checks and at most two format checks, so that is negligible.

@@ -2,7 +2,8 @@
  * Holds ten text fields about a user's work and income, and checks them all in one pass before
  * use. The setters store values as given. checkParams then walks the fields in a fixed order and
  * reports only the first problem it finds. Callers should run it after all setters and treat a
- * null result as "every field filled and well formed". The class is Serializable, so the whole
+ * null result as "every field filled and well formed". getInvalidField names the field behind
+ * that same first problem, so a form can focus it. The class is Serializable, so the whole
  * object can be passed or stored as one unit.
  */
 package com.obtavan.uziborrow.bean;
@@ -155,4 +156,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns the property name of the field that checkParams reports on, or null when checkParams
+     * passes. It follows checkParams' order exactly, and both prompts for a phone field map to that
+     * field. An unknown prompt gives null, so keep these cases in step with the texts above.
+     */
+    public String getInvalidField(){
+        String prompt = checkParams();
+        if(prompt == null){
+            return null;
+        }
+        switch (prompt){
+            case "请选择月薪":
+                return "monthPay";
+            case "请选择发薪日":
+                return "monthPayday";
+            case "请填写额外收入":
+                return "otherIncome";
+            case "请填写公司名称":
+                return "unitName";
+            case "请填写公司职务":
+                return "title";
+            case "请填写公司固定电话":
+            case "固定电话格式不正确":
+                return "unitPhone";
+            case "请选择公司地址":
+                return "unitAdr";
+            case "请填写公司详细地址":
+                return "unitAdrDetail";
+            case "请填写证明人":
+                return "certificationPerson";
+            case "请填写证明人手机号":
+            case "证明人手机号不正确":
+                return "certificationPersonPhone";
+            default:
+                return null;
+        }
+    }
 }
